The clickable radio button cells use the row's model index as alt text, so a screen reader user hears a number and cannot tell whether the button is on or off. Announce the state in the table's language, keeping the index where that text is unavailable.

The button path passes the same string, index, to the constructor, to setDescription and to setAltText. The first and second uses identify the row, but the third is meant for people, and a row number says nothing about whether the radio button is on or off. The comment above the switch admits this: notEq holds a bundle key for alt text, yet only the null branch reads it. A user who depends on alt text therefore loses the one fact the image conveys.

The key is already chosen alongside the image, so I reuse notEq rather than introduce new bundle keys or hard-coded English words. That keeps the wording in the table's locale and keeps text and picture in step. I considered joining the index to the state text, but a model index need not match the displayed position, so reading it out would probably confuse more than help. The description and constructor argument stay as index, because they serve identification.

For a row with index "12" that is on, the alt text is "12" at present; it becomes whatever the bundle holds under ALT_TAG_IMAGE_BOOLEAN_TRUE. For the same row when off, it is again "12" now, and becomes the ALT_TAG_IMAGE_BOOLEAN_FALSE text. The two states stop sounding identical, provided the bundle words them differently.

The button path does not need a bundle for its alt text today, so a table with no bundle, or one lacking the key, must still render. I start from index and replace it only when the lookup succeeds, catching MissingResourceException alone. A test should pin down the on and off texts, the fallback to "12" for a missing key and for a null bundle, and the unchanged description. It still has to be checked that no command listener reads the row from the alt text; the description is the likelier source.

@@ -23,6 +23,7 @@
 import com.ibm.psw.wcl.renderers.table.html.HTMLTableBooleanCellRenderer;
 
 import java.util.Iterator;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -47,8 +48,9 @@
             (value==null ? NO_IMAGE : (value.equals(Boolean.TRUE) ? ON : OFF));
         String trueImg  = null;
         String notEq = null;
-        // trueImg holds the image key and notEq the bundle key for alt text; only the null branch
-        // below reads notEq, because the button path uses the row index as its alt text.
+        // trueImg holds the image key and notEq the bundle key for alt text, which both the null
+        // branch and the button path below read: ON uses ALT_TAG_IMAGE_BOOLEAN_TRUE, OFF and
+        // NO_IMAGE use ALT_TAG_IMAGE_BOOLEAN_FALSE.
         switch(state) { 
             case NO_IMAGE:
                 trueImg  = "IMG_TABLE_BOOLEAN_FALSE";
@@ -111,7 +113,18 @@
             WImageButton imageButton = new WImageButton(index, img, true);
             imageButton.addCommandListener(linkCell.getListener());
             imageButton.setDescription(index);
-            imageButton.setAltText(index);
+            // The alt text tells the user the state of the button; the row index is only used
+            // when the table has no bundle or its bundle does not define notEq.
+            String altText = index;
+            ResourceBundle buttonBundle = table.getResourceBundle();
+            if (buttonBundle != null) {
+                try {
+                    altText = buttonBundle.getString(notEq);
+                } catch (MissingResourceException e) {
+                    altText = index;
+                }
+            }
+            imageButton.setAltText(altText);
             if(imageHeight != null) imageButton.setHeight(imageHeight);
             if(imageWidth != null) imageButton.setWidth(imageWidth);
             linkCell.add(imageButton, 0);
